The chapter-selection screen does not reflect where the reader actually is when it is opened without a chapter id. It always highlights the first chapter, although choosing a chapter saves it as the book's current one. When it is opened with a chapter id that is not in the list, nothing is highlighted and the remembered position can be stale.

The list should open on the book's saved current chapter when no chapter id is given. If the requested chapter cannot be found, it should fall back to the first chapter. The scroll position should always match the highlighted entry.

Today loadCatalogs reads the list from BookDao on the io thread, then makes one pass over it. If catelogId is non-empty it marks every entry whose catelogid equals it and writes that index into selectedIndex. If catelogId is empty it marks entry 0 and sets selectedIndex to 0. The comment beside the loop already admits the gap: with no match, every entry ends up unselected. In that case selectedIndex is never written. On a fresh presenter it stays 0. Otherwise it keeps whatever an earlier load left there.

The other gap concerns the empty-id case. chooseCatalog stores the chosen chapter through BookDao.updateBook by setting bookInfo.currentCatelogId. So the book does remember a current chapter. When the screen is opened without a chapter id, that saved value is ignored and the first chapter is marked. The reader activity scrolls to getSelectedIndex after loading, so the user lands at the top of the list instead of at their place.

The wanted behaviour follows a simple order. A non-empty catelogId from the caller wins. Failing that, the book's saved current chapter is used. If neither names an entry in the list, the first entry is used. I want to resolve the target id first and then run a single selection routine over the list. Adding a third branch to the existing if/else inside the loop would be harder to read. The current loop decides per entry, so it cannot fall back once it learns that nothing matched. Finding the index first and then marking the entries in a second pass makes "exactly one entry is selected" true by construction.

For the saved chapter I call BookDao.findBook(view.getContext(), bookId), which loadBookInfo and chooseCatalog already use, and read currentCatelogId. I put this in a small private helper. The helper returns null when the book is missing and swallows any exception from the lookup. A failed book read should cost only the remembered position, not the whole catalog. If it propagated, the outer catch would call e.onError and the view would show load_data_failed even though the list itself loaded fine. currentCatelogId is assigned from catelogid in chooseCatalog, and catelogid is compared as a String, so it is probably a String field. Returning it directly should compile, but this still has to be checked against the bean.

The selection routine is a second private helper taking the list and the target id. It starts with index 0. If the target id is non-empty, it scans for the first entry whose catelogid equals it and stops there. Then it sets isSelected to whether each position equals index. It writes selectedIndex only when the list is non-empty. For an empty list the field keeps its value, as it does today. Scrolling an empty recycler view to that position is harmless either way.

There is one subtle difference from the old loop. When several entries share the same id, the old code marked all of them and left selectedIndex at the last one. The new code marks only the first match. Duplicate chapter ids should not occur. The header comment already promises exactly one selected entry, so this brings the behaviour in line with the documented contract rather than changing it.

Here is the example from the existing comment, ids [a, b, c]. With catelogId "b", both versions mark b and set selectedIndex to 1. With catelogId "x", the present code leaves a, b and c all unselected, and selectedIndex stays 0 on a fresh presenter. The new code marks a and sets selectedIndex to 0. With catelogId empty and the book's saved currentCatelogId "c", the present code marks a with selectedIndex 0. The new code marks c with selectedIndex 2, so the reader activity scrolls to the third row.

If the saved chapter id no longer exists in the list, for instance after the catalog changes, the fallback gives the first entry. That matches the old empty-id behaviour. The same happens when the book record is missing or has no current chapter: the helper returns null, TextUtils.isEmpty treats it as empty, and entry 0 is chosen.

Threading does not change. The extra findBook call runs inside subscribe, on the io scheduler, before onSuccess. The main-thread callbacks are untouched: bindData on a non-null list, load_data_failed on a null list or an error. When BookDao.findCatalogs returns null, the book lookup is skipped entirely because it sits inside the null check.

Callers keep the same signatures. loadCatalogs(bookId, catelogId), getSelectedIndex and chooseCatalog are unchanged in shape. The item view still calls chooseCatalog, and the activity still scrolls to getSelectedIndex. Only which entry is selected differs, in the empty-id case and the no-match case.

Several comments become false and need rewording. The class header says the choice is "the one matching a given chapter id or the first one". The field doc says selectedIndex stays put "when no entry matches". The loop comment says no match leaves every entry unselected. Each should describe the new order: given id, saved chapter, then first entry. The field doc should say selectedIndex is left alone only for an empty list.

A test should pin down four cases. A given id that matches selects that entry and its index. A given id that does not match selects entry 0. An empty id with a saved current chapter selects the saved one. An empty id with no book or no saved chapter selects entry 0. It should also check that exactly one isSelected is true in every non-empty case, and that a throwing book lookup still delivers the list to bindData.

@@ -1,8 +1,9 @@
 /*
  * Backs a chapter-selection view with data read from BookDao. loadBookInfo and loadCatalogs read
  * off the main thread and deliver to the view on the main thread. loadCatalogs marks exactly one
- * entry as selected, either the one matching a given chapter id or the first one, and records its
- * position in selectedIndex. chooseCatalog saves the chosen chapter as the book's current one and
+ * entry of a non-empty list as selected: the one matching a given chapter id, else the one
+ * matching the book's saved current chapter, else the first one; it records its position in
+ * selectedIndex. chooseCatalog saves the chosen chapter as the book's current one and
  * closes the view with the updated book.
  */
 package app.presenter;
@@ -28,7 +29,7 @@
 public class CatalogPresenter {
     /**
      * Written on the io thread by loadCatalogs and read through getSelectedIndex; it stays 0, or
-     * keeps its previous value, when no entry matches.
+     * keeps its previous value, only when the loaded list is empty.
      */
     public int selectedIndex = 0;
     public ChapterSelectView view;
@@ -81,6 +82,23 @@
 
     }
 
+    /**
+     * Returns the chapter id saved as the book's current one, or null when the book is missing,
+     * has no current chapter or cannot be read. A failed lookup only loses the saved position; it
+     * does not fail the catalog load.
+     */
+    private String findCurrentCatelogId(String bookId) {
+        try {
+            BookInfo bookInfo = BookDao.findBook(view.getContext(), bookId);
+            if (bookInfo != null) {
+                return bookInfo.currentCatelogId;
+            }
+        } catch (Exception ex) {
+            // Fall back to the first entry.
+        }
+        return null;
+    }
+
     public void loadCatalogs(final String bookId, final String catelogId) {
         Single.create(new SingleOnSubscribe<ArrayList<CatelogInfo>>() {
             @Override
@@ -89,28 +107,15 @@
                     ArrayList<CatelogInfo> catelogInfoArrayList = BookDao.findCatalogs(view.getContext(), bookId);
                     if (catelogInfoArrayList != null) {
                         // A non-empty catelogId comes from reading and selects the matching entry;
-                        // otherwise the first entry is selected. Example: ids [a, b, c] with
-                        // catelogId "b" marks b and sets selectedIndex to 1. With no match every
-                        // entry ends up unselected.
-                        boolean isFromRead = !TextUtils.isEmpty(catelogId);
-                        for (int j = 0; j < catelogInfoArrayList.size(); j++) {
-                            CatelogInfo catelogInfoTemp = catelogInfoArrayList.get(j);
-                            if (isFromRead) {
-                                if (catelogId.equals(catelogInfoTemp.catelogid)) {
-                                    catelogInfoTemp.isSelected = true;
-                                    selectedIndex = j;
-                                } else {
-                                    catelogInfoTemp.isSelected = false;
-                                }
-                            } else {
-                                if (j == 0) {
-                                    catelogInfoTemp.isSelected = true;
-                                    selectedIndex = j;
-                                } else {
-                                    catelogInfoTemp.isSelected = false;
-                                }
-                            }
+                        // otherwise the book's saved current chapter is selected. When neither
+                        // matches, the first entry is selected. Example: ids [a, b, c] with
+                        // catelogId "b" marks b and sets selectedIndex to 1; with catelogId "x"
+                        // it marks a and sets selectedIndex to 0.
+                        String targetId = catelogId;
+                        if (TextUtils.isEmpty(targetId)) {
+                            targetId = findCurrentCatelogId(bookId);
                         }
+                        markSelected(catelogInfoArrayList, targetId);
                     }
                     // When BookDao returns null, the view ends up showing the load-failed message
                     // rather than a list.
@@ -149,6 +154,29 @@
     }
 
     /**
+     * Marks exactly one entry of a non-empty list as selected and records its position in
+     * selectedIndex: the first entry whose id equals targetId, or the first entry when targetId is
+     * empty or matches nothing. An empty list leaves selectedIndex unchanged.
+     */
+    private void markSelected(ArrayList<CatelogInfo> catelogInfoArrayList, String targetId) {
+        int index = 0;
+        if (!TextUtils.isEmpty(targetId)) {
+            for (int j = 0; j < catelogInfoArrayList.size(); j++) {
+                if (targetId.equals(catelogInfoArrayList.get(j).catelogid)) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < catelogInfoArrayList.size(); j++) {
+            catelogInfoArrayList.get(j).isSelected = j == index;
+        }
+        if (!catelogInfoArrayList.isEmpty()) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
      * Only the book id and current chapter id are set on the object given to updateBook. The
      * stored record is then read back so the view receives the full book.
      */
